Scrolling a user's post list does more work per row than it needs to. Each time an image row is bound, the adapter looks up the window service, reads the display metrics, works out the poster size from scratch and pushes new layout parameters onto the poster view, even when a recycled row already has exactly that size. It also creates an inflater per inflation and reads each post twice when deciding the row type. Binding should do only per-post work, so rows scroll smoothly. What users see must not change: a 16:9 poster at three quarters of the screen width.

getView runs for every row that scrolls into view, so anything it does beyond filling in post data is paid for again and again. In the image branch, every bind gets the WindowManager from mContext through getSystemService, allocates a fresh DisplayMetrics, asks the default display to fill it, and derives width and height from widthPixels. It then writes those numbers into the poster's LayoutParams and calls setLayoutParams, which requests a new layout pass for the row even when the size is the same as before. Nothing in that sequence depends on the post being bound. The only input is the screen width, and within one adapter's lifetime that is effectively constant.

There are smaller costs too. Both inflation cases call LayoutInflater.from(mContext), which is another service lookup each time a row is created. getItemViewType calls postBeans.get(position) twice to check the picture list, and getView also calls it for every bind, so it runs for every row.

My plan is to move the work to where it belongs. The constructor creates the inflater once and works out the poster box once: the WindowManager lookup, the DisplayMetrics read, width as widthPixels * 3 / 4 and height as width * 9 / 16. These go into two int fields beside the inflater. The 1080-pixel worked example in the comment moves with the arithmetic, so it stays next to the code it describes. Both inflation cases use the stored inflater. The image case sets the poster's width, height and visibility right after it finds post_img, before it stores the holder in the tag. The bind branch for images then starts straight at loading the first picture through CacheManager.

Sizing at inflation time is safe because of how recycling works here. getViewTypeCount returns 2, and the AdapterView only returns a convertView from the pool of the type being asked for. So a recycled image row was inflated by this same adapter and already carries the poster params set at inflation. Nothing else in the adapter ever changes post_img's params or visibility. The old per-bind setVisibility(View.VISIBLE) only undid something that never happens, so calling it once at inflation is enough, and it still overrides whatever the row layout declares by default.

I considered keeping the metrics read in getView and only skipping setLayoutParams when the size already matches. That removes the layout request but still does a service lookup and an allocation per bind, so it only fixes half of the problem. I also considered computing the size lazily on first use. The constructor already holds mContext, and the only caller builds the adapter with new MinePostItemAdapter(mContext, posts), so doing it eagerly is simpler and costs nothing extra. I will not switch to reading the metrics from resources instead. That could give a slightly different width than getDefaultDisplay, and the poster size has to stay exactly as it is.

In getItemViewType I read the post once into a local and test its picture field twice. The condition stays the same: picture non-null and size() > 0 gives ImageType, otherwise TextType. A null list and an empty list both still give the text layout, and any non-empty list gives the image layout. The getView switch still works on the literals 0 and 1, and those match the unchanged field values.

One edge case: the size is now fixed when the adapter is created. If the screen width changes while the same adapter instance is still in use, the poster keeps the old box. In practice a rotation probably recreates the activity and the adapter with it, as it would any list, but whether the host ever handles configuration changes itself still has to be checked. Even with the old code, the only difference would be that rows already on screen kept their size until their next bind.

Here are two examples. On a screen 1080 pixels wide, the old code computes 1080 * 3 / 4 = 810 and 810 * 9 / 16 = 455 on every bind of every image row. With forty image binds during a scroll that is forty service lookups, forty DisplayMetrics objects and forty layout requests. The new code computes 810 by 455 once in the constructor and applies it once per inflated image row, usually only a handful for the visible rows plus a few spares. The poster still ends up 810 by 455. On a 720-pixel screen, both versions give 540 by 303, since 540 * 9 / 16 = 303.75 truncates to 303.

A test should check that an image row's poster has the same width and height on first inflation and after being recycled for a different post with pictures, and that both match widthPixels * 3 / 4 and its 9/16 height. It should also confirm that getItemViewType still returns 0 for null and empty picture lists and 1 for a list with one entry. Finally, binding a text row after an image row in the same list should still pick the text layout and holder, with no cast failure.

@@ -35,6 +35,13 @@
     private int ImageType = 1;
     private Context mContext;
     /**
+     * The inflater and the poster box size are worked out once in the constructor, so getView
+     * only does per-post work while the list scrolls.
+     */
+    private LayoutInflater mInflater;
+    private int mPosterWidth;
+    private int mPosterHeight;
+    /**
      * The constructor replaces this empty list with the caller's own list, not a copy.
      */
     private List<PostBean> postBeans = new ArrayList<>();
@@ -42,6 +49,15 @@
     public MinePostItemAdapter(Context mContext, List<PostBean> postBeans) {
         this.mContext = mContext;
         this.postBeans = postBeans;
+        this.mInflater = LayoutInflater.from(mContext);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // The poster box is three quarters of the screen width at 16:9: on a 1080-pixel
+        // screen that is 1080 * 3 / 4 = 810 wide and 810 * 9 / 16 = 455 high after integer
+        // division.
+        mPosterWidth = outMetrics.widthPixels * 3 / 4;
+        mPosterHeight = (mPosterWidth * 9) / 16;
     }
 
     @Override
@@ -59,7 +75,8 @@
 
         // A post becomes an image row only when picture is non-null and has at least one entry; a
         // null or empty list gives the text layout.
-        return postBeans.get(position).picture != null && postBeans.get(position).picture.size() > 0 ? ImageType : TextType;
+        PostBean postBean = postBeans.get(position);
+        return postBean.picture != null && postBean.picture.size() > 0 ? ImageType : TextType;
     }
 
     @Override
@@ -86,7 +103,7 @@
         if (convertView == null) {
             switch (type) {
                 case 0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_post_text_item, parent, false);
+                    convertView = mInflater.inflate(R.layout.mine_post_text_item, parent, false);
                     textViewHolder = new TextViewHolder();
                     textViewHolder.post_title = (TextView) convertView.findViewById(R.id.post_title);
                     textViewHolder.post_content = (TextView) convertView.findViewById(R.id.post_content);
@@ -97,9 +114,16 @@
                     convertView.setTag(textViewHolder);
                     break;
                 case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_post_img_item, parent, false);
+                    convertView = mInflater.inflate(R.layout.mine_post_img_item, parent, false);
                     imgviewHolder = new ImgViewHolder();
                     imgviewHolder.post_img = (NetworkImageView) convertView.findViewById(R.id.post_img);
+                    // The poster is sized once per inflated row; a recycled image row comes only
+                    // from the image pool and keeps these params, so binding never relayouts it.
+                    ViewGroup.LayoutParams params = imgviewHolder.post_img.getLayoutParams();
+                    params.width = mPosterWidth;
+                    params.height = mPosterHeight;
+                    imgviewHolder.post_img.setLayoutParams(params);
+                    imgviewHolder.post_img.setVisibility(View.VISIBLE);
                     imgviewHolder.post_title = (TextView) convertView.findViewById(R.id.post_title);
                     imgviewHolder.post_content = (TextView) convertView.findViewById(R.id.post_content);
                     imgviewHolder.post_zan = (TextView) convertView.findViewById(R.id.post_zan_text);
@@ -146,22 +170,6 @@
                 break;
             case 1:
 
-                int width = 0;
-                int height = 0;
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // The poster box is three quarters of the screen width at 16:9: on a 1080-pixel
-                // screen that is 1080 * 3 / 4 = 810 wide and 810 * 9 / 16 = 455 high after integer
-                // division.
-                width = outMetrics.widthPixels * 3 / 4;
-
-                height = (width * 9) / 16;
-                ViewGroup.LayoutParams params = imgviewHolder.post_img.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                imgviewHolder.post_img.setLayoutParams(params);
-                imgviewHolder.post_img.setVisibility(View.VISIBLE);
                 // The poster is the first picture, the list that chose this row type.
                 CacheManager.getInstance().getNetworkImage(postBean.picture.get(0), imgviewHolder.post_img, R.drawable.default_16_9);
                 imgviewHolder.post_title.setText(postBean.title);
